The three verification-code purposes (registration, login, password reset) exist only as the bare strings "1", "2" and "3" that presenters put into CodeEntity. A caller has no named values to pick from, so a wrong or swapped type is easy to write. Provide named, public values for these purposes.

getCode serializes the CodeEntity with Gson and sends it as operation "1003" under "Utils". The comment there says the presenters tell registration, login and reset codes apart only by the type value they put in the entity: "1", "2" and "3". getImageCode uses the same entity, and a dialog already builds one as new CodeEntity("", mobile, type). Nothing in this model gives those strings a name. Each caller repeats the literal, and the meaning lives only in a comment.

The model owns the "Utils" code operations, so it is the natural place to name their type values. I will add three public static final String constants next to getInstance: CODE_TYPE_REGISTER = "1", CODE_TYPE_LOGIN = "2" and CODE_TYPE_FORGOT = "3". They follow the order the getCode comment already gives. I considered an enum or a typed overload of getCode instead. Either would change what callers pass, and the existing presenters and the dialog hand over plain strings today. Constants keep the wire values and every current call exactly as they are, while giving new code a name to use. I am not adding validation of the type. An unknown value still goes to the server unchanged, as it does now.

The constants only name values the server already receives, so the request format stays the same. A presenter that builds a CodeEntity with CODE_TYPE_LOGIN sends type "2", the same as one that writes "2" by hand, and the resulting message from generateMessage("Utils", "1003", ...) is identical. The getCode comment should point to the new names so the mapping is written in one place. Callers can switch to the constants gradually. A test should check the three constants against "1", "2" and "3". It should also check that a CodeEntity built with each one serializes to the same JSON as one built with the literal.

@@ -47,6 +47,15 @@
         return entranceModel;
     }
 
+    /**
+     * Values for the type field of CodeEntity, naming what a verification code is requested for.
+     * getCode and getImageCode send the entity as it is, so these strings reach the server
+     * unchanged.
+     */
+    public static final String CODE_TYPE_REGISTER = "1";
+    public static final String CODE_TYPE_LOGIN = "2";
+    public static final String CODE_TYPE_FORGOT = "3";
+
     // 注册
     public void register(EntranceEntity entity, HttpApi.ResponseCallback<EntranceResultEntity> callback){
         // Gson serializes the entity and the JSON is reparsed into a JSONObject, so the entity's
@@ -104,7 +113,7 @@
             JSONObject jsonObject = new JSONObject(new GsonBuilder().create().toJson(entity));
             // The presenters send verification-code requests for registration, login and reset
             // through here. They tell them apart only by the type value they put in CodeEntity:
-            // "1", "2" and "3".
+            // CODE_TYPE_REGISTER, CODE_TYPE_LOGIN and CODE_TYPE_FORGOT ("1", "2" and "3").
             String json = MyApi.getInstance().generateMessage("Utils", "1003",jsonObject);
             HttpApi.getInstance(EntranceResultEntity.class).jsonApi(json, callback);
         } catch (Exception e) {
